The price breakdown arrives only as raw strings, so every screen that shows it has to parse amounts itself, interpret the is_tax_dispay text on its own, and simply trust that the grand total matches its parts. Nothing in the model can tell whether a discount or tax value was lost because the JSON used a different key. The model should expose the amounts as numbers and answer whether tax is meant to be shown. It should also be able to recompute the totals from the parts and say whether the server's totals agree. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain holder. Nine string fields are filled by Gson through their @SerializedName keys, and every getter hands back the text untouched. The header comment says so outright: no totals are computed or checked, and every value is whatever text the server sent. The cart screen reads the coupon title, subtotal, discount, shipping, tax, total without tax, grand total and the tax display flag. It sets the coupon title on a view and passes the rest straight into its own setTotals routine. Whatever that routine does with the numbers, it has to parse them itself, and so will any other screen that ever needs the same arithmetic.

That is the gap. The class owns the price breakdown but knows nothing about prices. Three concrete needs follow from what is here. The amounts are text, so each caller has to turn them into numbers, and a bad or empty value fails somewhere in view code instead of in one known place. The is_tax_dispay flag is a string, and its own field comment notes that callers compare its text, so each caller decides which spellings mean yes. And the header warns that this class and PaymentPrices read discount and tax from different keys. If this class is filled from JSON that carries "discount" instead of "discount_amount", the discount silently stays null. Nothing in the model would notice, because nothing relates the parts to the totals.

I want to add behaviour next to the data, not change the data. The string getters and setters stay exactly as they are, so the cart screen keeps getting the same strings. Beside each amount getter I add a value accessor that returns a BigDecimal, or null when the text is missing or not a number. These cover discount, grand total, shipping, subtotal, tax and total without tax. The flag gets a boolean isTaxDisplayed. At the end of the class come the totals logic and one private parser that every value accessor goes through.

I choose BigDecimal over double because these are money amounts and the check compares sums. With doubles, 0.1 plus 0.2 style drift would make an exact comparison meaningless and force an arbitrary epsilon on every caller. BigDecimal needs a new import of java.math.BigDecimal, which is the standard library. The fields stay String. Retyping them would change what Gson accepts and what the getters return, and the cart screen depends on the strings.

Parsing is deliberately strict. The parser trims the text and hands it to the BigDecimal constructor. A NumberFormatException becomes null, and a null field stays null. I considered stripping thousands separators, but a comma can just as well be a decimal separator in some locales. Guessing would turn "12,50" into 1250, which is worse than admitting the value is unreadable. An empty or blank string also ends as null, because the constructor rejects it and the catch handles that. Returning null rather than zero matters. Zero would hide exactly the lost-value case the header comment warns about.

For the flag, isTaxDisplayed returns true when the trimmed text is "1" or "true" in any case, and false otherwise, including when it is null. That is the narrowest reading that fits a string flag from a server. The raw getIsTaxDispay stays, so a caller comparing text today keeps working unchanged.

The totals logic has two levels, matching the two totals the server sends. calculateTotalWithoutTax is subtotal less discount plus shipping. calculateGrandtotal is that plus tax. Both return null when the subtotal cannot be read, since every other part is an adjustment to it. A missing discount, shipping or tax counts as zero, because a breakdown without a coupon or without shipping is normal.

The discount sign is the one real ambiguity. Nothing in the class says whether the server sends "10.00" or "-10.00" for a ten-unit discount. A discount never increases the price, so I subtract its absolute value, and both conventions give the same result. I also add tax regardless of the display flag. The flag's name says it is about whether tax is shown, while the grand total is what the order costs, so the flag should not change the arithmetic.

hasConsistentTotals ties it together. It returns false when the sent grand total or the recomputed one cannot be had. Otherwise it compares the two. When the server also sent a readable total without tax, it checks that against the recomputed pre-tax figure too. If that field is absent it is not held against the breakdown, since older responses may simply omit it. The comparison allows a difference of up to 0.01, kept as a private static constant. Servers commonly round tax or discount per line, and a one-cent mismatch is not an inconsistency worth flagging. I compare through subtract, abs and compareTo, not equals. BigDecimal.equals treats "104.5" and "104.50" as different, which would be wrong here.

A worked example: subtotal "100.00", discount_amount "10.00", shipping "5.00", tax "9.50", total without tax "95.00" and grandtotal "104.50". Today the only result is those six strings. With the new lines, calculateTotalWithoutTax gives 95.00 and calculateGrandtotal gives 104.50, so hasConsistentTotals is true. Sending the discount as "-10.00" or the grand total as "104.5" changes nothing. Now suppose the same response is built with a "discount" key instead. getDiscount is null both before and after the change. Today nothing notices. With the new lines the recomputed grand total is 100 plus 5 plus 9.50, which is 114.50, against a sent 104.50, and hasConsistentTotals returns false. A second case: grandtotal "N/A". getGrandtotal still returns "N/A", getGrandtotalValue returns null, and the consistency check is false rather than throwing.

The new members must not disturb serialization. The tolerance is static, and Gson skips static fields by default. It also carries no @Expose, so it cannot appear in JSON even if the Gson instance only honours exposed fields. No instance field is added, so what Gson reads and writes stays the same. The value accessors are methods, and Gson does not look at methods at all.

The header comment's last sentence becomes false, so I rewrite it to say what is now true. The string getters still return the server's text, there are parsed accessors beside them, and the totals can be recomputed and checked. The rest of that comment, including the warning about PaymentPrices and the differing keys, still holds and stays. Each new accessor gets a short javadoc in the same "@return" style the file already uses.

Tests should pin down a few cases. Amounts in both signs for the discount. A missing discount, shipping and tax, which must count as zero. A missing or non-numeric subtotal, where both calculate methods return null and the check is false. A one-cent difference that passes and a two-cent one that fails. A mismatching total without tax that fails even when the grand total matches. An absent total without tax that does not fail. Different scales such as "104.5" against "104.50". And the flag for "1", "TRUE", " true ", "0", an arbitrary word and null. They should also assert that every existing string getter returns its input unchanged.

@@ -3,14 +3,24 @@
  * tax, total without tax, grand total and the is_tax_dispay flag. It has the same getters and
  * setters as PaymentPrices, but its discount and tax fields read the keys "discount_amount" and
  * "tax_amount", so the two classes cannot be filled from the same JSON without losing those two
- * values. No totals are computed or checked; every value is whatever text the server sent.
+ * values. The string getters return whatever text the server sent; beside them, value accessors parse
+ * those texts into amounts (null when missing or not a number), and the totals can be recomputed from
+ * the parts and checked against the ones the server sent.
  */
 package com.fenvodor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Prices {
+
+    /**
+     * Largest difference between a recomputed total and the sent one that still counts as a match,
+     * to allow for the server rounding each part separately.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 
     @Expose
     @SerializedName("coupon_id")
@@ -99,6 +109,15 @@
     /**
      * 
      * @return
+     *     The discount as an amount, or null if it is missing or not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * 
+     * @return
      *     The grandtotal
      */
     public String getGrandtotal() {
@@ -114,6 +133,15 @@
         this.grandtotal = grandtotal;
     }
 
+    /**
+     * 
+     * @return
+     *     The grandtotal as an amount, or null if it is missing or not a number
+     */
+    public BigDecimal getGrandtotalValue() {
+        return parseAmount(grandtotal);
+    }
+
     public String getIsTaxDispay() {
         return isTaxDispay;
     }
@@ -125,6 +153,19 @@
     /**
      * 
      * @return
+     *     true if the is_tax_dispay flag reads "1" or "true" (in any case), false otherwise
+     */
+    public boolean isTaxDisplayed() {
+        if (isTaxDispay == null) {
+            return false;
+        }
+        String flag = isTaxDispay.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 
+     * @return
      *     The shippingAmount
      */
     public String getShippingAmount() {
@@ -143,6 +184,15 @@
     /**
      * 
      * @return
+     *     The shippingAmount as an amount, or null if it is missing or not a number
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    /**
+     * 
+     * @return
      *     The subtotal
      */
     public String getSubtotal() {
@@ -161,6 +211,15 @@
     /**
      * 
      * @return
+     *     The subtotal as an amount, or null if it is missing or not a number
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * 
+     * @return
      *     The tax
      */
     public String getTax() {
@@ -176,6 +235,15 @@
         this.tax = tax;
     }
 
+    /**
+     * 
+     * @return
+     *     The tax as an amount, or null if it is missing or not a number
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public void setTotalPriceWithoutTax(String totalPriceWithoutTax) {
         this.totalPriceWithoutTax = totalPriceWithoutTax;
     }
@@ -183,4 +251,83 @@
     public String getTotalPriceWithoutTax() {
         return totalPriceWithoutTax;
     }
+
+    /**
+     * 
+     * @return
+     *     The totalPriceWithoutTax as an amount, or null if it is missing or not a number
+     */
+    public BigDecimal getTotalPriceWithoutTaxValue() {
+        return parseAmount(totalPriceWithoutTax);
+    }
+
+    /**
+     * Recomputes the total before tax as subtotal, less discount, plus shipping. The discount is
+     * subtracted by its size, whether the server sends it positive or negative. A missing discount
+     * or shipping counts as zero.
+     *
+     * @return
+     *     The recomputed total, or null if the subtotal is missing or not a number
+     */
+    public BigDecimal calculateTotalWithoutTax() {
+        BigDecimal subtotalValue = getSubtotalValue();
+        if (subtotalValue == null) {
+            return null;
+        }
+        return subtotalValue.subtract(orZero(getDiscountValue()).abs()).add(orZero(getShippingAmountValue()));
+    }
+
+    /**
+     * Recomputes the grand total as the total before tax plus tax. Tax is added whatever the
+     * is_tax_dispay flag says; a missing tax counts as zero.
+     *
+     * @return
+     *     The recomputed grand total, or null if the subtotal is missing or not a number
+     */
+    public BigDecimal calculateGrandtotal() {
+        BigDecimal withoutTax = calculateTotalWithoutTax();
+        if (withoutTax == null) {
+            return null;
+        }
+        return withoutTax.add(orZero(getTaxValue()));
+    }
+
+    /**
+     * Checks the sent grand total, and the sent total without tax when there is one, against the
+     * totals recomputed from the parts, allowing a difference of up to TOTAL_TOLERANCE.
+     *
+     * @return
+     *     true if the totals agree with the parts, false if they do not or cannot be read
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal sentGrandtotal = getGrandtotalValue();
+        BigDecimal expectedGrandtotal = calculateGrandtotal();
+        if (sentGrandtotal == null || expectedGrandtotal == null) {
+            return false;
+        }
+        if (!matches(sentGrandtotal, expectedGrandtotal)) {
+            return false;
+        }
+        BigDecimal sentWithoutTax = getTotalPriceWithoutTaxValue();
+        return sentWithoutTax == null || matches(sentWithoutTax, calculateTotalWithoutTax());
+    }
+
+    private static boolean matches(BigDecimal sent, BigDecimal expected) {
+        return sent.subtract(expected).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
